Tests that need to check which screen an activity opens, and with what extras, cannot use the helper's "follow the next screen" step, because it starts the screen straight away. So they copy its wait-for-the-started-Intent loop by hand. The helper should offer a way to wait for the next started Intent and hand it back unstarted.

Today `next` does two things in one call. It waits, through `waitUntil`, until `shadowOf(from).getNextStartedActivity()` yields an Intent, and it immediately passes that Intent to `start`. A test that wants to assert on the Intent first cannot use it. One such test reads the target class or the extras, or decides not to build the activity at all. That test has to repeat the one-element array and the lambda that both pops and stores the Intent. At least one tab test in the program does exactly this and then calls `start` itself. The trick is easy to get wrong: calling `getNextStartedActivity()` a second time outside the lambda would lose the Intent, because each call takes it off the queue.

I want to split the waiting part into its own public method that returns the Intent, and let `next` be `start(nextIntent(from))`. That keeps a single copy of the pop-and-keep logic and its explanatory comment. It also leaves `next`'s signature, behaviour and `throws Exception` exactly as they are, so every existing `next` call still gets a started, set-up activity. Another option is a flag on `next` to skip starting. That would make the return type awkward, since it would be an Activity or nothing, whereas returning the Intent lets the test inspect it and still call `start` when it wants the screen.

The new method only waits, so it can declare just `InterruptedException`, like `waitUntil`. If nothing is started within `waitUntil`'s 20 s, it fails with the same "timed out" AssertionError that `next` gives today. Because the Intent is consumed from the shadow's queue, calling the new method and then `next` on the same activity waits for a second started screen rather than returning the same one. The header comment at the top summarises launch, next, closeAll and waitUntil, so it needs a sentence for the new method.

For example, take a splash activity that starts `MainActivity`. Today `next(splash)` returns a resumed `MainActivity`, and it still will. With the new method, `nextIntent(splash)` returns an Intent whose component class name is the `MainActivity` class, and no controller is added to the list, so `closeAll` has nothing extra to destroy. A test should check that the returned Intent's component is the expected screen and that `start` on it then yields that activity.

@@ -1,8 +1,10 @@
 /*
  * Test helper that drives the app's screens under Robolectric as the system would. launch grants
  * the storage permissions and starts the launcher intent. next waits for an activity to start
- * another and then starts that one. Every controller goes into one static list, so closeAll can
- * destroy them all after a test. waitUntil advances the main looper in 20 ms steps while sleeping
+ * another and then starts that one; nextIntent waits the same way but only hands back the Intent,
+ * so a test can check which screen is opened and with what extras before starting it itself.
+ * Every controller goes into one static list, so closeAll can destroy them all after a test.
+ * waitUntil advances the main looper in 20 ms steps while sleeping
  * for the same real time, so posted work and real background threads both make progress.
  */
 package cn.valmevik.sayingwrod;
@@ -45,11 +47,19 @@
 
     /** Waits until the activity starts another screen, then starts that one. */
     public static Activity next(Activity from) throws Exception {
+        return start(nextIntent(from));
+    }
+
+    /**
+     * Waits until the activity starts another screen and returns its Intent without starting it,
+     * so a test can check the Intent before (or instead of) opening the screen with start.
+     */
+    public static Intent nextIntent(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
         // Each call takes the recorded Intent off the queue, so the Intent is kept from the same
         // call that found it; the one-element array lets the lambda store it.
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(next[0]);
+        return next[0];
     }
 
     /** Starts the screen the Intent names, as the system would. */
